The latest-comments strip on the instrument detail screen can show stale comments. If the comment list is refreshed with no list at all, the adapter ignores the call. Whatever up to three comments it showed before stay on screen, for example after switching to an instrument that has no comments. This is inconsistent with construction, where a missing list already means "no comments". A refresh without a list should empty the strip, while refreshing with a real list should keep working exactly as it does today.

The adapter holds a reference to a list of SubjectCommentModel and shows at most three of them, because getItemCount returns the size when it is three or less and 3 otherwise. There are two ways data gets in. The constructor takes a list and, if it is null, substitutes a new empty ArrayList. That null means "nothing to show". The public notifyDataSetChanged(List) overload treats null differently: it only assigns and calls notifyDataSetChanged() inside an if that checks for non-null. A null argument therefore does nothing. The old list stays assigned, no rebind happens, and the rows keep showing the old comments.

That is the bug. The detail header builds the adapter once and later pushes new data with mAdapter.notifyDataSetChanged(subjects). When the comments for a subject come back absent, subjects is probably null. The strip then keeps the previous subject's comments, which now describe something else. The comment above the overload describes this, but it documents the defect rather than a useful contract. Nobody wants old comments kept when the new answer is "none".

Take a concrete case. The adapter holds five comments and getItemCount returns 3. Calling notifyDataSetChanged(null) today leaves the list unchanged, so getItemCount still returns 3 and the three old rows stay bound. After the fix the same call assigns an empty list and rebinds. getItemCount returns 0, because 0 <= 3 gives size 0, and the strip is empty. Constructing with null gives 0 rows before and after, so that path does not change.

I want one rule for both entry points, so I will put it in a small private static helper. It returns the given list when it is non-null and a fresh empty ArrayList otherwise. The constructor's if/else collapses into a call to it. The overload calls it without a condition and always follows with notifyDataSetChanged(), since an empty result still needs a rebind to drop the old rows. The field initializer stays as it is. It is harmless, and the constructor overwrites it anyway.

One alternative the code suggests is to call clear() on the current list when null arrives. I reject that. The adapter keeps the caller's list by reference rather than copying it. The header creates the adapter with its own mSubjectCommentModels and later calls the no-argument mAdapter.notifyDataSetChanged(), which probably relies on that aliasing after it mutates its own list. Clearing through the adapter would silently empty the caller's data. Assigning a fresh empty list leaves the caller's list alone. For the same reason I do not defensively copy non-null lists, since that would break the no-argument refresh path the caller uses today.

Edge cases. A null refresh on an adapter that is already empty now triggers a rebind that changes nothing visible, which is cheap for at most three rows. A non-null empty list behaves as before: it is assigned, refreshed and shows 0 rows. A non-null list of any size is assigned by reference and capped by getItemCount exactly as now. So callers that pass real lists see no difference. The only visible change is that a null refresh now empties the strip. onBindViewHolder still only reads positions below getItemCount, so an empty list never reaches subjectCommentModels.get.

Documentation needs mending. The javadoc on the overload says a null list is ignored and no refresh happens, which will be false, so I will rewrite it to say that null counts as no comments and empties the rows. The file header describes the three-row cap and binding; I will add a sentence saying null, at construction or on refresh, stands for no comments. The helper gets a short comment explaining why it returns the caller's list itself and why it never clears the current list.

A test should pin the transition. Build the adapter with five comments and assert getItemCount is 3. Call notifyDataSetChanged(null) and assert getItemCount is 0. A registered AdapterDataObserver should also see onChanged fire once. A second case should confirm that the list passed to the overload is the one read afterwards: build with null, refresh with a two-element list, expect 2, then add a third element to that same list and expect 3 without another refresh. A third case should check that the caller's original list is not cleared by a null refresh.

@@ -2,6 +2,8 @@
  * Shows at most the first three comments of a SubjectCommentModel list, each in a
  * SubjectCommentViewHolder that also receives the row position and the click listener given at
  * construction. The cap lives in getItemCount, so binding only ever reads indexes 0 to 2.
+ * A null list, whether given at construction or in a refresh, stands for "no comments": a refresh
+ * with null empties the rows instead of leaving the previous comments on screen.
  */
 package com.brimelin.adapter;
 
@@ -36,23 +38,27 @@
     public MusicDetailCommentAdapter(Activity activity, List<SubjectCommentModel> subjectCommentModels, View.OnClickListener onClickListener) {
         this.mActivity = activity;
         this.mOnClickListener = onClickListener;
-        if (subjectCommentModels != null) {
-            this.subjectCommentModels = subjectCommentModels;
-        } else {
-            this.subjectCommentModels = new ArrayList<>();
-        }
+        this.subjectCommentModels = listOrEmpty(subjectCommentModels);
     }
 
 
     /**
-     * A null list is ignored and no refresh happens; a non-null list replaces the old one and
-     * rebinds all rows.
+     * Replaces the shown comments and rebinds all rows. A null list counts as no comments, so the
+     * rows are emptied rather than keeping whatever the previous list showed.
      */
     public void notifyDataSetChanged(List<SubjectCommentModel> subjectCommentModels) {
-        if (subjectCommentModels != null) {
-            this.subjectCommentModels = subjectCommentModels;
-            notifyDataSetChanged();
-        }
+        this.subjectCommentModels = listOrEmpty(subjectCommentModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is not null, so a caller that keeps and mutates it can
+     * still refresh through notifyDataSetChanged(); returns a fresh empty list otherwise. A fresh
+     * list is used instead of clearing the current one, because the current one may belong to the
+     * caller.
+     */
+    private static List<SubjectCommentModel> listOrEmpty(List<SubjectCommentModel> subjectCommentModels) {
+        return subjectCommentModels != null ? subjectCommentModels : new ArrayList<SubjectCommentModel>();
     }
 
     @NonNull
